The departure-city screen builds its two hard-coded city lists with a new ArrayList followed by four separate add calls each. That makes the lists hard to scan or edit. The highlight check also tests for an empty selection before calling contains, which is redundant. Both lists should be declared directly, in a form where adding or reordering a city is a one-word edit. The grids must show exactly what they show today.

Right now `init` creates `alreadyOpenCities` and `notOpenCities` as empty `ArrayList`s and fills each with four `add` calls. The result is two fixed lists of four names each: 杭州, 宁波, 温州, 丽水 and 绍兴, 台州, 金华, 嵊州. Nothing is computed, but it takes ten lines to build them, and the order of a list can only be seen by reading down the calls. The adapter's `setSelectedList` already wraps its varargs with `Arrays.asList`, so the class mixes two styles for the same kind of fixed list.

I want to declare each list as one `Arrays.asList(...)` expression, which is the idiom the file already uses a few lines up. `List.of` would be neater, but it is not available at the Android API level this code probably targets. `Collections.addAll` on a fresh `ArrayList` keeps the same clutter. The returned list is fixed-size. That is fine here: `setData` only stores the reference, and `getCount`/`getItem` only call `size` and `get`. Nothing in the adapter adds or removes elements. After this change `ArrayList` is no longer used anywhere, so its import goes and the `Arrays` import stays.

The second awkward spot is the highlight condition in `getView`: `null != selectedList && !selectedList.isEmpty() && selectedList.contains(...)`. The `isEmpty` test adds nothing, because `contains` on an empty list already returns false. I keep the null check. `selectedList` is never initialised, so an adapter that was never given a selection, like `notOpenAdapter`, would otherwise throw if it ever reached that branch. The comment on `setSelectedList` says a no-argument call gives an empty list that counts as nothing selected. It stays true, since `contains` then returns false. The comment about `contains` using `String.equals` also stays accurate.

Some examples. For position 1 of the open grid, `getItem` returns "宁波" and `selectedList` is ["宁波"]. Today the condition is true after passing `isEmpty`. After the change `contains` returns true directly. Either way the cell gets `hs_blue_bg` text and `shape_blue_border_0r`. For position 0, "杭州", both versions reach `contains`, get false, and keep the pressed-state selector. If `setSelectedList()` were called with no names, the current code stops at `isEmpty`, while the new code calls `contains` on an empty list and gets false. The outcome is the same: nothing highlighted.

Order and content have to survive exactly. Both grids get the same four names at positions 0–3 in the same order. `setSelectedList("宁波")` still matches an entry, and `setCanClick(false)` still runs before the not-open grid gets its adapter. The Robolectric setup of this activity should keep building without error. A useful test asserts that the open adapter's `getCount` is 4, that `getItem(1)` is "宁波", and that the not-open grid's first cell is disabled.

@@ -22,7 +22,6 @@
 import com.wellebex.ticket.base.Navigation;
 import com.wellebex.ticket.base.TicketBaseFragmentActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,7 +89,7 @@
 				textView.setBackgroundResource(R.drawable.selector_blue_border_0r);
 				// contains uses String.equals, so a selected name is shown with solid blue text
 				// and border instead of the pressed-state selector.
-				if (null != selectedList && !selectedList.isEmpty() && selectedList.contains(getItem(position))) {
+				if (null != selectedList && selectedList.contains(getItem(position))) {
 					textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.hs_blue_bg));
 					textView.setBackgroundResource(R.drawable.shape_blue_border_0r);
 				}
@@ -107,16 +106,9 @@
 	public void init() {
 		Navigation.setTitle(mThis, "出发城市");
 
-		List<String> alreadyOpenCities = new ArrayList<>();
-		alreadyOpenCities.add("杭州");
-		alreadyOpenCities.add("宁波");
-		alreadyOpenCities.add("温州");
-		alreadyOpenCities.add("丽水");
-		List<String> notOpenCities = new ArrayList<>();
-		notOpenCities.add("绍兴");
-		notOpenCities.add("台州");
-		notOpenCities.add("金华");
-		notOpenCities.add("嵊州");
+		// Fixed-size lists; the adapter only reads them, so no copy is needed.
+		List<String> alreadyOpenCities = Arrays.asList("杭州", "宁波", "温州", "丽水");
+		List<String> notOpenCities = Arrays.asList("绍兴", "台州", "金华", "嵊州");
 
 		alreadyOpenAdapter = new MyAdapter();
 		alreadyOpenAdapter.setData(alreadyOpenCities);
